On the text-size screen only the small images react to a tap. Each size sits in its own row, but tapping the rest of a row does nothing, and nothing shows that anything went wrong. That is awkward for a setting people reach for when they struggle to read small things. Tapping anywhere on a row should select that row's size, exactly as tapping its image does: the size is saved and only that choice is marked. Image taps, the saved values, the default of "16" and the back button should keep working as they do now.

The screen looks up four row containers, pre_small_style, pre_middle_style, pre_big_style and pre_sobig_style, and keeps them in fields. The field comment says it plainly: they are looked up but get no listeners, and taps are handled on the four images. So the rows exist as objects in the activity and do nothing. The only click targets are smallcharacter, midcharater, bigcharacter and superlargecharacter. On a settings row, a user expects the whole strip to respond, not just a small marker inside it.

Each image listener does the same two things. It writes its own value under "characterSize" with a synchronous commit. Then it sets the pressed background on its own image and the normal background on the other three. The four bodies are copies of each other, with the value and the pressed image swapped. If I give the rows listeners by copying the pattern again, I get eight near-identical blocks. A fix to one would then have to be repeated in all of them.

So first I pull the store-then-repaint step into one private method, selectCharacterSize(String size). It commits the value and then sets each image's background by comparing the size with that image's own value. For smallcharacter that is "14".equals(size), then "16" for midcharater, "18" for bigcharacter and "20" for superlargecharacter. A match gets com_receiveclick_press and anything else gets com_receiveclick_nor. For the four sizes that exist, this gives exactly the backgrounds each listener sets now. I put the string literal first in the comparison, so the call is safe on any input. The only callers will pass one of the four literals anyway.

The image listeners then shrink to a single call each, with their own value. I keep the short comments that explain the values, such as the middle size being the same "16" written as the default on first run, and the largest being "20". The longer note about commit being synchronous moves to the method's Javadoc, because that is now where the commit happens. The note about the other three listeners following the same pattern no longer describes anything, so it goes.

For the rows I attach one shared listener rather than four anonymous classes. It compares the clicked view against the four row fields by identity and calls selectCharacterSize with the matching value. I could also branch on v.getId() against the R.id constants. But resource ids are not always compile-time constants, so a switch on them is fragile. An identity check against the fields the activity already holds avoids that question entirely. If the view is not one of the four rows, the listener does nothing, which fits the way the file handles unknown sizes.

The row listeners go right after the superlargecharacter listener, in the part of onCreate that wires up clicks. By then all the fields have been found. I also rewrite the field comment on the row containers, because "get no listeners" would become false. The new comment says each row selects the same size as the image it holds.

Take a tap on the blank part of the "18" row. Today no listener exists for that area, so nothing is stored, "characterSize" keeps whatever it held, and the backgrounds stay as they were. With the shared row listener, v is pre_big_style, so selectCharacterSize("18") runs. That commits "18", gives bigcharacter the pressed background and gives smallcharacter, midcharater and superlargecharacter the normal one.

A tap on the smallcharacter image itself behaves the same before and after. Today its listener commits "14", presses smallcharacter and clears the other three. After the change, the listener calls selectCharacterSize("14"), which commits "14" and sets the same four backgrounds. The stored strings are unchanged, so any other screen that reads "characterSize" from the "member" preferences still sees "14", "16", "18" or "20".

The images are probably children of their rows. If so, a tap on the image is consumed by the image's own listener and never reaches the row, so one tap cannot fire twice. Even if it somehow did, both paths write the same value and paint the same state, so the result would be identical. If the images sit outside the rows in the layout, the two kinds of target simply work side by side. The layout still has to be checked to know which case applies, but either way the outcome is correct.

I leave the initialisation in onCreate alone. It reads the saved string, writes "16" on first run and marks midcharater. It then uses the branch chain to mark one image for a known stored value, and leaves the layout backgrounds for an unknown one. Routing it through selectCharacterSize would change that. The method always commits, and it would paint every image normal for an unknown value where today the layout backgrounds stay. The first-run path would also start repainting the other three images, where today it leaves them as laid out. The task is about tap targets, so that behaviour stays as it is.

A test should pin down four things. First, a click on each row stores that row's value under "characterSize" and leaves exactly one image with the pressed background: the one for that value. Second, clicks on the images still store "14", "16", "18" and "20" respectively. Third, after selecting "20" through its row and then "14" through its image, only smallcharacter is pressed and the stored value is "14". Fourth, the back title still finishes the activity; nothing near it changes, but it is cheap to confirm.

Nothing outside this class needs to change. The settings list only starts this activity by class, and no field or method it could rely on is renamed or removed. The new method is private and the row listener is local to onCreate. The analytics calls in onResume and onPause are untouched.

@@ -35,7 +35,7 @@
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Row containers are looked up but get no listeners; taps are handled on the four images.
+	 * Row containers; a tap anywhere on a row selects the same size as the image it holds.
 	 */
 	LinearLayout pre_small_style, pre_middle_style, pre_big_style,
 			pre_sobig_style;
@@ -103,18 +103,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously, so the choice is stored before the handler returns;
-				// the other three listeners follow the same store-then-repaint pattern with their
-				// own values.
-				editor.putString("characterSize", "14").commit();
-				smallcharacter
-						.setBackgroundResource(R.drawable.com_receiveclick_press);
-				midcharater
-						.setBackgroundResource(R.drawable.com_receiveclick_nor);
-				bigcharacter
-						.setBackgroundResource(R.drawable.com_receiveclick_nor);
-				superlargecharacter
-						.setBackgroundResource(R.drawable.com_receiveclick_nor);
+				selectCharacterSize("14");
 			}
 		});
 
@@ -124,15 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				// Middle size, the same "16" written as the default on first run.
-				editor.putString("characterSize", "16").commit();
-				midcharater
-						.setBackgroundResource(R.drawable.com_receiveclick_press);
-				smallcharacter
-						.setBackgroundResource(R.drawable.com_receiveclick_nor);
-				bigcharacter
-						.setBackgroundResource(R.drawable.com_receiveclick_nor);
-				superlargecharacter
-						.setBackgroundResource(R.drawable.com_receiveclick_nor);
+				selectCharacterSize("16");
 			}
 		});
 
@@ -141,15 +122,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				editor.putString("characterSize", "18").commit();
-				bigcharacter
-						.setBackgroundResource(R.drawable.com_receiveclick_press);
-				midcharater
-						.setBackgroundResource(R.drawable.com_receiveclick_nor);
-				smallcharacter
-						.setBackgroundResource(R.drawable.com_receiveclick_nor);
-				superlargecharacter
-						.setBackgroundResource(R.drawable.com_receiveclick_nor);
+				selectCharacterSize("18");
 			}
 		});
 
@@ -159,17 +132,29 @@
 			@Override
 			public void onClick(View v) {
 				// Largest size, value "20".
-				editor.putString("characterSize", "20").commit();
-				superlargecharacter
-						.setBackgroundResource(R.drawable.com_receiveclick_press);
-				midcharater
-						.setBackgroundResource(R.drawable.com_receiveclick_nor);
-				smallcharacter
-						.setBackgroundResource(R.drawable.com_receiveclick_nor);
-				bigcharacter
-						.setBackgroundResource(R.drawable.com_receiveclick_nor);
-			}
-		});
+				selectCharacterSize("20");
+			}
+		});
+
+		// 整行点击: a tap on a row selects the same size as the image it holds.
+		View.OnClickListener rowListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == pre_small_style) {
+					selectCharacterSize("14");
+				} else if (v == pre_middle_style) {
+					selectCharacterSize("16");
+				} else if (v == pre_big_style) {
+					selectCharacterSize("18");
+				} else if (v == pre_sobig_style) {
+					selectCharacterSize("20");
+				}
+			}
+		};
+		pre_small_style.setOnClickListener(rowListener);
+		pre_middle_style.setOnClickListener(rowListener);
+		pre_big_style.setOnClickListener(rowListener);
+		pre_sobig_style.setOnClickListener(rowListener);
 
 		// 返回
 		back_notifi_message_btn = (TextView) findViewById(R.id.tv_publicNumber_back);
@@ -181,6 +166,23 @@
 		});
 		TextView tv_publicNumber = (TextView) findViewById(R.id.tv_publicNumber_back_title);
 		tv_publicNumber.setText("字体大小");
+	}
+
+	/**
+	 * Stores the chosen size under "characterSize" and marks only its image with the pressed
+	 * background. commit writes synchronously, so the choice is stored before the handler returns.
+	 */
+	private void selectCharacterSize(String size) {
+		editor.putString("characterSize", size).commit();
+		smallcharacter.setBackgroundResource("14".equals(size) ? R.drawable.com_receiveclick_press
+				: R.drawable.com_receiveclick_nor);
+		midcharater.setBackgroundResource("16".equals(size) ? R.drawable.com_receiveclick_press
+				: R.drawable.com_receiveclick_nor);
+		bigcharacter.setBackgroundResource("18".equals(size) ? R.drawable.com_receiveclick_press
+				: R.drawable.com_receiveclick_nor);
+		superlargecharacter
+				.setBackgroundResource("20".equals(size) ? R.drawable.com_receiveclick_press
+						: R.drawable.com_receiveclick_nor);
 	}
 
 	@Override
